Ulquiorra and Yamamoto are both boss-tier spawns, but each spawn check only keeps its own kind apart. A natural Ulquiorra can appear right next to a living Yamamoto, and the reverse is also possible, so the two bosses can end up stacked on one spot. Each should also refuse to spawn when the other is alive close by, within a smaller radius than the same-kind spacing. The existing rules should stay as they are: the peaceful and dimension checks, the random gates, and the same-kind spacing. The box extents that are now bare numbers should become named and documented.

Today the last step of checkUlquiorraSpawnRules builds a box with `new AABB(pos).m_82377_(ULQUIORRA_MIN_SPACING, 48.0D, ULQUIORRA_MIN_SPACING)` and allows the spawn only if `m_6443_` over that box returns no UlquiorraEntity passing `m_6084_`. checkYamamotoSpawnRules ends the same way. Its box uses a horizontal extent of 128 in Soul Society and YAMAMOTO_MIN_SPACING (256) elsewhere, with a vertical extent of 64, and it queries only YamamotoEntity. Neither method looks at the other entity class. Those class queries are the whole of the proximity logic, so a living Yamamoto never blocks an Ulquiorra, and a living Ulquiorra never blocks a Yamamoto.

The missing piece is a second, cross-class check in each method. I want a rival box that is smaller than either same-class box. Keeping the same kind apart is about how rare a boss is. Keeping the two rivals apart is only about not spawning one on top of the other. I pick a horizontal extent of 96 and a vertical extent of 48. Both are smaller than or equal to every same-class extent, so the rival rule can never refuse more ground than the same-class rule already does for its own kind.

The two methods would now run the same box-then-query sequence four times. I pull it into one private generic helper, `isClearOf`, bounded by `E extends Mob`. It inflates `new AABB(pos)` by a horizontal and a vertical extent and returns whether `m_6443_` finds nothing of the given class passing `m_6084_`. The predicate becomes `Mob::m_6084_`. It is the same alive check the code already uses, reached through the Mob type, and it fits the `Predicate<? super E>` that `m_6443_` expects. Both entity classes are already Mob subclasses, because their EntityTypes are passed to `Mob.m_217057_` and to the `T extends Mob` shinigami check.

I considered a different approach: one union box per method, queried for plain Mob, with the results filtered by class afterwards. That mixes two different extents into one query and would scan every mob in the larger box. Two narrow class queries are clearer, and they match what the code already does. I also keep the `&&` order so the same-class query comes first. A spawn already refused for being near its own kind never pays for the rival query, and the calls made on the existing refusal paths stay the same.

While I am here, the bare numbers get names: ULQUIORRA_VERTICAL_SPACING (48), YAMAMOTO_SOUL_SOCIETY_SPACING (128), YAMAMOTO_VERTICAL_SPACING (64), plus the two new rival extents. The javadoc on ULQUIORRA_MIN_SPACING and YAMAMOTO_MIN_SPACING currently says the vertical extent is "a fixed 48" or that "a fixed 128 is used". Those phrases become stale once the values are constants, so I rewrite them to point at the new names. The header comment describes only the same-class rejection, so it gains a sentence about the rival box. The comment above the Ulquiorra return also changes to mention both queries. The values themselves stay exactly the same, so the same-class boxes cover the same space they do now.

Here is an Ulquiorra candidate at pos (0, 64, 0), with a living Yamamoto at (50, 70, 30) and no Ulquiorra within the 160/48 box. Today that spawn is allowed. With the change, the rival box spans x and z from -96 to 97 and y from 16 to 113. The Yamamoto lies inside it, so the method returns false. If that Yamamoto stands at (120, 64, 0) instead, it is outside the rival box in x, and the spawn is still allowed, just as today.

For Yamamoto in the overworld at pos (0, 64, 0), with no Yamamoto within the 256/64 box and a living Ulquiorra at (0, 80, 90), the rival box reaches z = 97. The Ulquiorra is inside, so the spawn is refused where today it would pass. In Soul Society the same-class extent stays 128, and the same 96/48 rival box applies.

Like the same-class check, the rival check applies to every spawn type, not only NATURAL. This matches the current structure, where only the random gates depend on spawnType. Ulquiorra is refused in Soul Society before any query runs, so its rival query never happens there. Yamamoto's rival query does still run in Soul Society. It mostly finds nothing, because an Ulquiorra would have to arrive there some other way. The Soul Society population code probably calls checkYamamotoSpawnRules for its own placement. That caller will now also be refused when an Ulquiorra is alive nearby, which is the intended behaviour. Its signature and the way it is called do not change.

checkShinigamiSpawnRules is left untouched. It is generic over any Mob and is registered as a spawn predicate for other entities, and the rival rule concerns only the two bosses, so it does not belong there. The peaceful check, the `m_217057_` pass, and the `m_188503_` draws with bounds 5, 18 and 16 are all unchanged. No public name or signature changes, so the method references in the mod's registration still resolve.

A test should pin down several cases. A living Yamamoto inside the 96/48 rival box blocks an Ulquiorra spawn, and the reverse holds too. A rival well outside the box, for example 120 blocks away horizontally from a block-sized origin, does not block. A dead rival, failing `m_6084_`, never blocks. A spawn refused by the same-class box is still refused, without depending on any rival. And the Yamamoto extents in and out of Soul Society still come out as 128 and 256, each with a vertical extent of 64.

@@ -2,7 +2,9 @@
  * Spawn predicates for three mod entities; each returns true to allow a spawn at pos. All three
  * require a difficulty other than Difficulty.PEACEFUL and a pass from Mob.m_217057_. The Ulquiorra
  * and Yamamoto checks add a random gate for MobSpawnType.NATURAL. They then reject the spawn when
- * an entity of the same class passing m_6084_ is already inside a box around pos.
+ * an entity of the same class passing m_6084_ is already inside a box around pos. Because the two
+ * are rival bosses, each is also rejected when a living entity of the other class is inside a
+ * smaller rival box around pos.
  */
 package com.landavex.world;
 
@@ -21,15 +23,28 @@
 
 public final class BleachNaturalSpawnRules {
     /**
-     * Horizontal extent passed to m_82377_ for the Ulquiorra box; the vertical extent is a fixed
-     * 48.
+     * Horizontal extent passed to m_82377_ for the Ulquiorra box; the vertical extent is
+     * ULQUIORRA_VERTICAL_SPACING.
      */
     private static final double ULQUIORRA_MIN_SPACING = 160.0D;
+    /** Vertical extent passed to m_82377_ for the Ulquiorra box. */
+    private static final double ULQUIORRA_VERTICAL_SPACING = 48.0D;
     /**
-     * Horizontal extent for Yamamoto outside Soul Society; inside it a fixed 128 is used, and both
-     * use a vertical extent of 64.
+     * Horizontal extent for Yamamoto outside Soul Society; inside it YAMAMOTO_SOUL_SOCIETY_SPACING
+     * is used, and both use YAMAMOTO_VERTICAL_SPACING.
      */
     private static final double YAMAMOTO_MIN_SPACING = 256.0D;
+    /** Horizontal extent for the Yamamoto box inside Soul Society. */
+    private static final double YAMAMOTO_SOUL_SOCIETY_SPACING = 128.0D;
+    /** Vertical extent for the Yamamoto box in every dimension. */
+    private static final double YAMAMOTO_VERTICAL_SPACING = 64.0D;
+    /**
+     * Horizontal extent of the box in which a living rival boss (Yamamoto for Ulquiorra and the
+     * reverse) blocks the spawn; smaller than either same-class extent.
+     */
+    private static final double RIVAL_MIN_SPACING = 96.0D;
+    /** Vertical extent of the rival box. */
+    private static final double RIVAL_VERTICAL_SPACING = 48.0D;
 
     private BleachNaturalSpawnRules() {
     }
@@ -59,10 +74,12 @@
             }
         }
 
-        AABB area = new AABB(pos).m_82377_(ULQUIORRA_MIN_SPACING, 48.0D, ULQUIORRA_MIN_SPACING);
-        // Allowed only when the m_6443_ query over the box returns no UlquiorraEntity passing
-        // m_6084_.
-        return level.m_6443_(UlquiorraEntity.class, area, UlquiorraEntity::m_6084_).isEmpty();
+        // Allowed only when no UlquiorraEntity passing m_6084_ is inside the spacing box and no
+        // YamamotoEntity passing m_6084_, its rival, is inside the smaller rival box.
+        return isClearOf(level, UlquiorraEntity.class, pos, ULQUIORRA_MIN_SPACING,
+                ULQUIORRA_VERTICAL_SPACING)
+                && isClearOf(level, YamamotoEntity.class, pos, RIVAL_MIN_SPACING,
+                        RIVAL_VERTICAL_SPACING);
     }
 
     public static <T extends Mob> boolean checkShinigamiSpawnRules(
@@ -95,8 +112,25 @@
             return false;
         }
 
-        double spacing = soulSociety ? 128.0D : YAMAMOTO_MIN_SPACING;
-        AABB area = new AABB(pos).m_82377_(spacing, 64.0D, spacing);
-        return level.m_6443_(YamamotoEntity.class, area, YamamotoEntity::m_6084_).isEmpty();
+        double spacing = soulSociety ? YAMAMOTO_SOUL_SOCIETY_SPACING : YAMAMOTO_MIN_SPACING;
+        // Also refused when a living UlquiorraEntity, its rival, is inside the rival box.
+        return isClearOf(level, YamamotoEntity.class, pos, spacing, YAMAMOTO_VERTICAL_SPACING)
+                && isClearOf(level, UlquiorraEntity.class, pos, RIVAL_MIN_SPACING,
+                        RIVAL_VERTICAL_SPACING);
+    }
+
+    /**
+     * Returns true when the m_6443_ query over new AABB(pos) inflated by the given extents finds no
+     * entity of entityClass passing m_6084_.
+     */
+    private static <E extends Mob> boolean isClearOf(
+            ServerLevelAccessor level,
+            Class<E> entityClass,
+            BlockPos pos,
+            double horizontal,
+            double vertical
+    ) {
+        AABB area = new AABB(pos).m_82377_(horizontal, vertical, horizontal);
+        return level.m_6443_(entityClass, area, Mob::m_6084_).isEmpty();
     }
 }
